The launcher test for Audio61796 only ever plays and inspects the first track. The comment promises four tracks of its own, but nothing checks the count. Tracks two to four are never played, and their track-info dialogs are never opened. Nothing shows that the dialog describes the track picked from the context menu rather than the one that happens to be playing. A wrong index mapping or a dialog that always reads the current item would pass today. The screen's coverage should reach every track and pin down that its info follows the chosen entry.

Today the first test builds a `ScreenJobs` for `Audio61796`. It compares `jobs.titles()` with the screen's own `R.array.Audio61796_track_titles`, plays track 0, seeks, and opens the track-info dialog for track 0. The literal checks all describe that first track: "Track One", "Tone Maker" and "track1.wav". The comment above the titles check says "its own 4 tracks", but the assertion only compares two lists. If the array shrank to one entry and the list followed it, the test would still pass.

The bigger gap is that only index 0 is exercised. `jobs.play(i)` and `jobs.openTrackInfo(i)` take an index, but the test only passes 0. There are three classes of bug it cannot see. One is an off-by-one between list position and playlist item. Another is a track-info lookup that reads `audioService.getCurrentItem()` instead of the long-pressed row. A third is a dialog whose text views are filled from stale fields of a previous lookup. In each case playing track 0 and asking about track 0 gives the right answer by coincidence.

I want three things. The first test should state the track count it already claims. Every track should be played and have its info opened in turn. And one case should ask about a track other than the playing one. Hard-coding artist and file strings for tracks two to four would mean guessing resource contents I have not checked. Instead I compare against what the test can derive: the title array for titles, and the screen's own `trackInfoArtist` and `trackInfoFile` fields for the dialog's text views. That still catches a dialog and a screen state that disagree, and a title for the wrong index.

The title array is now needed in three tests. I pull the resource lookup into a small private static helper. The first test then reads `titles` once, asserts `titles.length` is 4, and compares `asList(titles)` with `jobs.titles()`. The existing literal checks stay exactly as they are.

The every-track test loops from 0 to `titles.length - 1`. On each pass it calls `jobs.play(i)` and asserts the state is `PlaybackState.Playing`. It asserts `screen.playlist.matches(...)` on the service's playlist, and that the current item's title is `titles[i]`. It then opens track info for `i` and asserts `showingTrackInfo`, a null `trackInfoTask`, `trackInfoTitle` equal to `titles[i]`, and a non-null `trackInfoFile`. It also checks that both dialog text views match the screen's fields. Each dialog is dismissed before the next pass, so the next `openTrackInfo` does not stack on a showing dialog. I do not assert anything about `showingTrackInfo` after dismissal, because how the screen reacts to that is probably handled elsewhere and is not what this test is about.

Take index 2 as an example. With a correct mapping, playing it gives a current title equal to `titles[2]`, and its dialog gives `trackInfoTitle` equal to `titles[2]`. Suppose the screen instead reads the playing item for info while the list position is off by one. Then the current title would be `titles[3]` or `titles[1]` and the loop fails at that pass. Today that case is never reached.

The chosen-versus-playing test plays track 0, then opens info for the last index, `titles.length - 1`, which is 3 given the count check. It asserts that `trackInfoTitle` is `titles[3]` and that the description text matches `trackInfoFile`. It also asserts that `trackInfoFile` is not "track1.wav", which the first test fixes as the file behind track 0. A lookup that fell back to the playing item would therefore fail here. Finally it asserts that playback is untouched: the state is still Playing and the current title is still `titles[0]`. Opening info should not switch tracks.

All of this uses only calls the file already makes in the same way, plus `AlertDialog.dismiss()` and `assertFalse`/`assertNotNull` from the static JUnit import. Nothing is loosened. The shared `ScreenJobs` scenarios at the bottom remain unchanged, and the new helper sits beside them at the end of the class.

@@ -24,7 +24,9 @@
         assertSame(jobs.audio, screen.audioService);
 
         // its own 4 tracks, from its own arrays and folder
-        assertEquals(asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio61796_track_titles)), jobs.titles());
+        String[] titles = trackTitles();
+        assertEquals(4, titles.length);
+        assertEquals(asList(titles), jobs.titles());
         assertEquals("Audio61796/playlist_464304_378700_61796", screen.playlist.getFolder());
 
         // plays the first track
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void playsEveryTrackAndShowsItsInfo() throws Exception {
+        ScreenJobs<Audio61796> jobs = new ScreenJobs<>(Audio61796.class);
+        Audio61796 screen = jobs.screen;
+        String[] titles = trackTitles();
+
+        for (int i = 0; i < titles.length; i++) {
+            // each track plays from the screen's own playlist
+            jobs.play(i);
+            assertEquals(PlaybackState.Playing, screen.audioService.getState());
+            assertTrue(screen.playlist.matches(screen.audioService.getPlaylist()));
+            assertEquals(titles[i], screen.audioService.getCurrentItem().getTitle());
+
+            // and its track-info dialog describes that track
+            AlertDialog dialog = jobs.openTrackInfo(i);
+            assertTrue(screen.showingTrackInfo);
+            assertNull(screen.trackInfoTask);
+            assertEquals(titles[i], screen.trackInfoTitle);
+            assertNotNull(screen.trackInfoFile);
+            assertEquals(screen.trackInfoArtist, ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+            assertEquals(screen.trackInfoFile, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void pausesSkipsSwitchesModesAndShowsAbout() throws Exception {
         new ScreenJobs<>(Audio61796.class).pausesSkipsSwitchesModesAndShowsAbout();
     }
@@ -56,6 +83,25 @@
     @Test
     public void contextMenuEntriesReachTheirServices() throws Exception {
         new ScreenJobs<>(Audio61796.class).contextMenuEntriesReachTheirServices();
+    }
+
+    @Test
+    public void showsTrackInfoForTheChosenTrackNotThePlayingOne() throws Exception {
+        ScreenJobs<Audio61796> jobs = new ScreenJobs<>(Audio61796.class);
+        Audio61796 screen = jobs.screen;
+        String[] titles = trackTitles();
+        int last = titles.length - 1;
+
+        jobs.play(0);
+        AlertDialog dialog = jobs.openTrackInfo(last);
+        assertTrue(screen.showingTrackInfo);
+        assertEquals(titles[last], screen.trackInfoTitle);
+        assertEquals(screen.trackInfoFile, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertFalse("track1.wav".equals(screen.trackInfoFile));
+
+        // looking at another track's info leaves playback alone
+        assertEquals(PlaybackState.Playing, screen.audioService.getState());
+        assertEquals(titles[0], screen.audioService.getCurrentItem().getTitle());
     }
 
     @Test
@@ -67,4 +113,9 @@
     public void sharesThePlayingTrack() throws Exception {
         new ScreenJobs<>(Audio61796.class).sharesThePlayingTrack();
     }
+
+    /** The titles the screen's own track-title array holds. */
+    private static String[] trackTitles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio61796_track_titles);
+    }
 }
